The adapter that turns ForActivityResult into JSON and back spells every key twice, once for reading and once for writing. Unknown keys are skipped on read, so if the two spellings drift apart, a field is lost silently. The writing side also repeats the same null-or-value block for each of the four object fields, so the real differences between fields are hard to see. Give each key a single definition and state the null handling once. The JSON produced, its key order, what is accepted on read and the class's public surface must stay as they are.

The adapter has two halves that must agree on six strings: screenType, direction, screenId, args, navigationOptions and requestCode. Reading matches them as case labels, and writing passes the same text to jsonWriter.name. Nothing ties the two together except that someone typed them alike. The compiler cannot help, because each is just a literal.

What makes this more than untidiness is the way a mismatch would fail. Unknown keys are skipped on read, which is right for extra fields but also means a misspelt key raises nothing. If writing said "screenID" while the case label still said "screenId", the value would go out, come back in, fall through to the skip and vanish. The caller would get an object with its default screenId and no hint of why.

The second problem is on the writing side alone. screenType, screenId, args and navigationOptions each get the same shape: name the key, test the getter for null, call nullValue, otherwise hand the value to an adapter. That is four copies of one rule, and only the key, the getter and the adapter vary. Someone adding a field has to copy the shape once more, and someone checking the method has to compare the copies to be sure none of them deviates.

For the keys I want private string constants near the top of the class, used by both halves. They have to be compile-time constants, since Java only accepts those as case labels, and a static final String initialised from a literal qualifies. The switch therefore keeps its form and its matching. They stay private because nothing outside the class has any need for the names.

For the null handling I want one small private static method that takes the writer, the key, the adapter and the value. Making it generic in the value type lets TypeAdapters.STRING, bundleAdapter and navigationOptionsAdapter all go through it with no casts, and the compiler still checks that each value fits its adapter. It needs no state from the instance, so static is the honest choice.

I did consider dropping the null test and letting each adapter deal with null by itself. TypeAdapters.STRING does cope with it, but the bundle and navigation options adapters come from whatever Gson is supplied, and I would have to check how each of them treats null. Keeping the test in the shared method means those adapters are never handed null, just as today, so the question does not arise.

The two ints stay outside the helper. direction and requestCode are written with jsonWriter.value directly and can never be null, so routing them through a nullable path would box them for nothing and blur a distinction that the existing comment makes on purpose. They only take their key names from the constants.

Take an object with screenType "PRODUCT", direction 1, requestCode 42 and the other three fields null. With a writer that serializes nulls, the present lines give {"screenType":"PRODUCT","direction":1,"screenId":null,"args":null,"navigationOptions":null,"requestCode":42}. The new lines make the same calls on the writer in the same sequence, name and then value or nullValue, so the text is identical, including the position of direction between screenType and screenId.

The same object also shows that one present comment claims too much. It says every key always appears in the output, but JsonWriter drops a pending name when nullValue is called and serializeNulls is off. In that case the result is {"screenType":"PRODUCT","direction":1,"requestCode":42}, both before and after. Since the comment moves along with the logic it describes, I word it to say that the writer's setting decides, rather than carry the overstatement into the one place people will now read.

On the reading side, take {"requestCode":42,"extra":true,"screenType":"PRODUCT"}. Today requestCode is matched first, extra is skipped and screenType is set last; with constants as labels the same branches run in the same order. The ints still pass the current getter value as the fallback to CommonAdapters.IntAdapter, so that behaviour is untouched. I leave the case order alone as well, because it has no effect and reordering would only distract.

There is one small difference in how the object is used. Each nullable getter is called twice today when its value is present, once for the test and once for the write, and the first call comes after the key is named. With the helper it is called once, before the key is named. These are probably plain accessors, in which case nobody can tell, and a single read is the safer form anyway. Elsewhere in the program the serializer looks the adapter up through TYPE_TOKEN and StagFactory constructs it from a Gson; both the token and the constructor keep their signatures, so neither has to change.

A test should pin the exact text for an object with all six fields set and for one with the four nullable fields empty, with serializeNulls on and then off. A round trip with every field given a distinct value, compared field by field, guards the agreement between the halves. But a round trip alone would still pass if a shared constant were wrong in both directions, and the key names may matter to saved data or a server. So the exact-text checks are the ones that protect the format, and they should spell the keys out as literals rather than borrow them from the class.

@@ -27,6 +27,15 @@
     private final TypeAdapter<Bundle> bundleAdapter;
     private final TypeAdapter<NavigationOptions> navigationOptionsAdapter;
     public static final TypeToken<ForActivityResult> TYPE_TOKEN = TypeToken.get(ForActivityResult.class);
+
+    // JSON keys, shared by read and write. A key that differed between the two would be skipped as
+    // unknown on read and its value lost without an error.
+    private static final String KEY_SCREEN_TYPE = "screenType";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_SCREEN_ID = "screenId";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_NAVIGATION_OPTIONS = "navigationOptions";
+    private static final String KEY_REQUEST_CODE = "requestCode";
 
     /**
      * The Gson passed in must be able to supply adapters for Bundle and NavigationOptions, since
@@ -58,22 +67,22 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 switch (name) {
-                    case "screenType":
+                    case KEY_SCREEN_TYPE:
                         result.setScreenType(TypeAdapters.STRING.read(jsonReader));
                         break;
-                    case "args":
+                    case KEY_ARGS:
                         result.setArgs(this.bundleAdapter.read(jsonReader));
                         break;
-                    case "screenId":
+                    case KEY_SCREEN_ID:
                         result.setScreenId(TypeAdapters.STRING.read(jsonReader));
                         break;
-                    case "navigationOptions":
+                    case KEY_NAVIGATION_OPTIONS:
                         result.setNavigationOptions(this.navigationOptionsAdapter.read(jsonReader));
                         break;
-                    case "direction":
+                    case KEY_DIRECTION:
                         result.setDirection(CommonAdapters.IntAdapter.read(jsonReader, result.getDirection()));
                         break;
-                    case "requestCode":
+                    case KEY_REQUEST_CODE:
                         result.setRequestCode(CommonAdapters.IntAdapter.read(jsonReader, result.getRequestCode()));
                         break;
                     // Unknown keys are skipped, so extra fields in the JSON don't stop parsing.
@@ -98,40 +107,30 @@
         }
 
         jsonWriter.beginObject();
-        jsonWriter.name("screenType");
-        // Null string and object fields are written as explicit nulls, so every key always appears
-        // in the output.
-        if (result.getScreenType() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapters.STRING.write(jsonWriter, result.getScreenType());
-        }
+        writeNullable(jsonWriter, KEY_SCREEN_TYPE, TypeAdapters.STRING, result.getScreenType());
 
-        jsonWriter.name("direction");
+        jsonWriter.name(KEY_DIRECTION);
         // direction and requestCode are ints, so they are always written as numbers.
         jsonWriter.value(result.getDirection());
-        jsonWriter.name("screenId");
-        if (result.getScreenId() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapters.STRING.write(jsonWriter, result.getScreenId());
-        }
-
-        jsonWriter.name("args");
-        if (result.getArgs() == null) {
-            jsonWriter.nullValue();
-        } else {
-            this.bundleAdapter.write(jsonWriter, result.getArgs());
-        }
-
-        jsonWriter.name("navigationOptions");
-        if (result.getNavigationOptions() == null) {
-            jsonWriter.nullValue();
-        } else {
-            this.navigationOptionsAdapter.write(jsonWriter, result.getNavigationOptions());
-        }
-        jsonWriter.name("requestCode");
+        writeNullable(jsonWriter, KEY_SCREEN_ID, TypeAdapters.STRING, result.getScreenId());
+        writeNullable(jsonWriter, KEY_ARGS, this.bundleAdapter, result.getArgs());
+        writeNullable(jsonWriter, KEY_NAVIGATION_OPTIONS, this.navigationOptionsAdapter, result.getNavigationOptions());
+        jsonWriter.name(KEY_REQUEST_CODE);
         jsonWriter.value(result.getRequestCode());
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes a key and its value, never handing null to the adapter. A null value goes out through
+     * nullValue(), so the writer's serializeNulls setting decides whether the key appears with an
+     * explicit null or is left out.
+     */
+    private static <T> void writeNullable(JsonWriter jsonWriter, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(key);
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.write(jsonWriter, value);
+        }
+    }
 }
